The scenario selection screen can only be used with a mouse or touch. Key presses are ignored: arrow keys don't move the carousel, Enter doesn't start the selected scenario, and Escape or the Android back key doesn't leave the screen. Desktop players expect to browse and confirm with the keyboard. Keyboard actions should behave the same way as the on-screen arrows, play card and back button.

The handler extends InputAdapter and overrides only mouseMoved, scrolled and the three touch callbacks. It does not override keyDown, so the adapter's default returns false and every key press goes unhandled. The screen installs this handler as its input processor, so nothing else on the screen picks keys up either. The pointer paths already contain each action the keyboard needs. The arrow branches of touchDown play TAB_SWITCH and call scrollTo from the target of any running scroll. The play branch of touchUp loads the selected scenario behind the inputEnabled one-shot guard. The back branch calls screen.game.goBack().

I want the keys to reuse those rules rather than invent their own. LEFT and RIGHT use the same currentTarget expression as the arrow taps, so holding or repeating a key steps on from the card being scrolled to. It does not repeat the same step. Like the taps, the new code leaves clamping at the ends to scrollTo and still plays the switch sound. I considered routing keys through the scrolled logic instead. That path snaps any running animation to its target and uses a different sound, so a key press would feel different from clicking the arrow right next to it. Following the arrow taps is the closer match.

Enter starts the scenario only when no scroll is running and inputEnabled is still false, the same conditions as a tap on the play card. There is no press position on the keyboard path, so the 20 px tap check does not apply. Unlike the touch path, I also check that selectedIndex lies inside the scenarios list before calling get. An empty list then makes Enter a harmless no-op instead of throwing. Escape and Keys.BACK both call goBack, so one method serves desktop and Android. On Android the back key probably also needs to be caught elsewhere for the event to arrive at all. That still has to be checked, but it doesn't affect this handler. Unknown keys still return false so other processors could see them.

One example: selectedIndex is 2 and nothing is scrolling. Today RIGHT does nothing. With the new keyDown it plays TAB_SWITCH and calls scrollTo(screen, 3). A second RIGHT before the animation ends sees scrolling true and targetIndex 3, so it calls scrollTo(screen, 4). Another: Enter while a scroll is running is ignored, and a later Enter starts loading. Once inputEnabled is true, further Enter presses do nothing, just like a second tap release. A test should cover the key steps from both states, the single load on repeated Enter, and that Enter during a scroll or with an empty list does nothing.

The class comment says the handler turns pointer input into actions. That becomes incomplete, so it gets a sentence about the keys. The only new dependency is com.badlogic.gdx.Input for the key codes. It comes from the same library as InputAdapter, so the import goes beside the existing imports.

@@ -4,11 +4,14 @@
  * call its static helpers isInside and scrollTo. The press position is stored in fadeTime (x) and
  * pressTime (y), and lastInputTime keeps the press time; touchUp reads these to tell a tap from a
  * drag and to get a fling speed. Only the first pointer is handled; other pointers are ignored.
+ * Left and right arrow keys step the carousel like the arrow buttons, Enter plays the selected
+ * scenario and Escape or Back leaves the screen.
  */
 package app.war;
 
 import app.audio.SoundManager;
 import app.core.ScenarioHost;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputAdapter;
 import app.util.MathUtil;
 import game.country.GameManager;
@@ -63,6 +66,34 @@
             screen.targetIndex = newIndex;
         }
         return true;
+    }
+
+    @Override
+    public boolean keyDown(int keycode) {
+        ScenarioSelectScreen screen = this.screen;
+        if (keycode == Input.Keys.LEFT || keycode == Input.Keys.RIGHT) {
+            SoundManager.getInstance().play(SoundManager.SoundType.TAB_SWITCH);
+            // Same stepping as the arrow buttons: continue from the card already being scrolled to.
+            int currentTarget = screen.scrolling ? screen.targetIndex : screen.selectedIndex;
+            ScenarioSelectScreen.scrollTo(screen, keycode == Input.Keys.LEFT ? currentTarget - 1 : currentTarget + 1);
+            return true;
+        }
+        if (keycode == Input.Keys.ENTER) {
+            // Same conditions as a tap on the play card: no scroll running and loading not yet
+            // started; an empty list does nothing.
+            if (!screen.scrolling && !screen.inputEnabled && screen.selectedIndex >= 0 && screen.selectedIndex < screen.scenarios.size()) {
+                ScenarioData selected = (ScenarioData) screen.scenarios.get(screen.selectedIndex);
+                screen.inputEnabled = true;
+                GameManager.reset();
+                screen.game.showScreen(new LoadingScreen(screen.game, selected.folder, null));
+            }
+            return true;
+        }
+        if (keycode == Input.Keys.ESCAPE || keycode == Input.Keys.BACK) {
+            screen.game.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
